On tablets this PIN screen is allowed to rotate, but rotating it, or any other recreation of the activity, throws away the two-step flow. Once the first PIN has been accepted and the screen asks for confirmation, the rebuilt screen comes back at the first step. The first PIN is lost and the forward button is visible again. Whatever was typed as confirmation can then be taken as a new first PIN. The screen should keep the accepted first PIN and stay on the confirmation step across a recreation. The flow should not change in any other way.

Today onCreate does two things. It inflates the layout and, on screens where both values from Utils are under 1024, it locks the orientation to portrait. Then it gives button_forward a listener. That listener reads editText1 into pin1 and either shows the pin_not_inserted toast or moves the screen into the confirmation step. To do that it clears the field, sets textView1 to confirm_your_pin, hides button_forward and button_cancel, shows button_cancel2 and button_confirm, and attaches the confirm listener right there, nested inside the forward listener. The "second step" exists only as the visibility of those views, the text of one label, and the value of pin1 and the confirm listener in memory.

None of that survives a recreation. A screen of 800 by 1280 is not locked, so turning the device destroys the activity and runs onCreate again. onCreate only ever builds the first step. The layout comes back with its default label, forward and cancel visible and confirm hidden. pin1 is a plain instance field and starts as null. The confirm button has no listener, because the only code that attaches one is the forward click that already ran on the old instance.

The EditText restores its own text because it has an id, so the field is not even empty. Say the user enters "1234", taps forward, types "12" of the confirmation and rotates. The rebuilt screen shows "12" in the field under the first-step label, with forward visible. If the user now taps forward, "12" becomes pin1, and the user has unknowingly started over with a partial entry as the new first PIN. If they then type "12" as the confirmation, Utils.setPin stores "12". That is the real harm: a rotation can silently change which PIN gets saved.

The fix is the usual activity pattern. The step and the accepted first PIN go into the instance state bundle in onSaveInstanceState. onCreate reads them back and, if the screen was in the confirmation step, puts it straight back there. Other options that the code might suggest are weaker. Locking every screen to portrait would only move the problem, because keyboard, locale and process-death recreations still happen, and the code deliberately leaves large screens free to rotate. Deriving the step from pin1 being non-empty is fragile, because the forward listener assigns pin1 even when the entry is empty, just before the toast. An explicit boolean, confirming, set only when the step is actually shown, says exactly what is meant.

For onCreate to show the confirmation step, the code that switches the views and attaches the confirm listener cannot stay buried in the forward listener's else branch. I lift it into a method, showConfirmStep. It sets confirming, updates the label, swaps the four buttons and attaches the confirm listener. The forward branch keeps its own checks: the empty-string toast, pin1 taken from the field, and et1.setText(""). After those it just calls showConfirmStep. The restore path in onCreate calls the same method after reading pin1 from the bundle.

Clearing the field deliberately stays in the forward branch and out of showConfirmStep. On the restore path the field holds whatever confirmation text the EditText saved. The EditText puts that text back after onCreate returns, so showConfirmStep must not clear it on the normal path either.

The confirm listener's body does not change in behaviour. It reads the field into pin2 and compares exactly. On a match it calls Utils.setPin(pin1, …) and opens Security with the same "pre" extra. On a mismatch it starts a fresh ChoosePin with "pre", finishes this one and shows the pins_do_not_match toast. It just moves into showConfirmStep, and its comments about the exact comparison and the restart go with it. The restart comment stays true: a freshly started ChoosePin has no saved state, so confirming is false and both entries start empty. The activity field is still needed for the toasts, since both toasts are still raised from inside anonymous listeners.

onSaveInstanceState always writes the boolean. It writes pin1 only while confirming is true, because in the first step there is nothing worth keeping and the field's text is handled by the view. The restore check in onCreate is savedInstanceState != null and getBoolean of the step key. getBoolean returns false for a missing key, so a bundle from the first step, or no bundle at all, leaves onCreate exactly as it is today.

There is one subtle interaction with the portrait lock. On a small screen held in landscape, setRequestedOrientation can itself cause an immediate recreation. That happens before anything is entered, so the saved step is false and nothing changes.

The forward listener's comment claimed the branch and the confirm listener's attachment run at most once per screen instance. That is still true for the forward branch. But a recreated instance now reaches the second step without it, so I reword the comment. The file header also says the confirm listener is attached only at the forward moment, so it needs a sentence about the step surviving recreation. The new field and the two bundle keys are package-visible, like pin1 and pin2. onCreate, onCreateOptionsMenu and security(View) keep their signatures. Security still starts this screen with a plain Intent, and PinTest's choosePin() helper probably builds the activity the same way, so both keep working.

With the new code, the example above goes differently. After "1234", forward, typing "12" and rotating, onSaveInstanceState writes confirming true and "1234". onCreate finds the flag, sets pin1 back to "1234" and shows the confirmation step. The EditText then restores "12", so the user finishes typing "1234" and confirm stores "1234". If instead the user rotates before ever tapping forward with some text typed, nothing is saved for the step. The first-step screen returns with the typed text in the field, just as today.

A test should drive the forward click with a non-empty entry, save and recreate the activity, and then check several things. The confirm and cancel2 buttons should be visible, forward should be gone, and pin1 should be the original entry. A matching confirmation should store it through Utils.setPin. A second case should recreate from the first step and check that the screen is unchanged. A third should confirm that a mismatch after recreation still restarts with empty entries.

@@ -1,7 +1,9 @@
 /*
  * Collects a PIN twice in a single text field and saves it once both entries are identical. The
  * forward button reads the first entry, clears the field and swaps the visible buttons so the same
- * field now takes the confirmation. The confirm listener is attached only at that moment and
+ * field now takes the confirmation. That step and the first entry survive a recreation of the
+ * screen, such as a rotation, through the saved instance state. The confirm listener is attached
+ * whenever the confirmation step is shown and
  * compares the two strings. A match stores the PIN through Utils.setPin and opens Security, while
  * a mismatch relaunches this screen from scratch. Every move to another screen passes on the "pre"
  * extra that this one received.
@@ -32,6 +34,12 @@
 	final Activity activity = this;
 	String pin1;
 	String pin2;
+	/**
+	 * True once the first PIN has been accepted and the field is taking the confirmation.
+	 */
+	boolean confirming;
+	static final String STATE_CONFIRMING = "confirming";
+	static final String STATE_PIN1 = "pin1";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,51 +64,21 @@
             		Toast.makeText(activity, getResources().getString(R.string.pin_not_inserted), Toast.LENGTH_SHORT).show();
             	else
             	{
-            		// Forward is hidden once it succeeds, so this branch and the attachment of the
-            		// confirm listener run at most once per screen instance.
+            		// Forward is hidden once it succeeds, so this branch runs at most once per screen
+            		// instance; a recreated screen returns to the second step through the saved state.
             		et1.setText("");
-            		TextView tv1 = (TextView) findViewById(R.id.textView1);
-            		tv1.setText(R.string.confirm_your_pin);
-            		Button b_forward = (Button) findViewById(R.id.button_forward);
-            		b_forward.setVisibility(View.GONE);
-            		Button b_cancel = (Button) findViewById(R.id.button_cancel);
-            		b_cancel.setVisibility(View.GONE);
-            		Button b_cancel2 = (Button) findViewById(R.id.button_cancel2);
-            		b_cancel2.setVisibility(View.VISIBLE);
-            		Button b_confirm = (Button) findViewById(R.id.button_confirm);
-            		b_confirm.setVisibility(View.VISIBLE);
-            		b_confirm.setOnClickListener(new View.OnClickListener() {
-		                @Override
-		                public void onClick(View v) {
-		                	EditText et2 = (EditText) findViewById(R.id.editText1);
-		                	pin2 = et2.getText().toString();
-		                	
-		                	// The comparison is exact: "1234" against "1234 " fails and takes the
-		                	// restart branch.
-		                	if(pin1.equals(pin2))
-		                	{
-		                		Utils.setPin(pin1,getApplicationContext());
-		                		Intent intent = new Intent(getApplicationContext(), Security.class);
-		                		intent.putExtra("pre", getIntent().getStringExtra("pre"));
-		                		startActivity(intent);
-		                    	overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-		                	}
-		                	else
-		                	{
-		                		// A fresh ChoosePin receives the same "pre" extra and this
-		                		// instance is finished, so both entries start empty again.
-		                		Intent intent = new Intent(getApplicationContext(), ChoosePin.class);
-		                		intent.putExtra("pre", getIntent().getStringExtra("pre"));
-		            			startActivity(intent);
-		        				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-		        				finish();
-		            			Toast.makeText(activity, getResources().getString(R.string.pins_do_not_match), Toast.LENGTH_SHORT).show();
-		                	}
-		                }
-            		});
+            		showConfirmStep();
             	}
             }
         });
+		
+		// After a rotation or any other recreation the accepted first PIN comes back from the
+		// saved state, so the user keeps confirming instead of starting over.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING))
+		{
+			pin1 = savedInstanceState.getString(STATE_PIN1);
+			showConfirmStep();
+		}
 	}
 
 	@Override
@@ -108,6 +86,16 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.choose_pin, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the second step has something to keep: the accepted first PIN. The text typed in
+		// the field is restored by the EditText itself.
+		outState.putBoolean(STATE_CONFIRMING, confirming);
+		if(confirming)
+			outState.putString(STATE_PIN1, pin1);
 	}
 	
 	/**
@@ -119,5 +107,54 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
+	
+	/**
+	 * Switches the screen to the confirmation step: the label asks for the PIN again, forward and
+	 * cancel give way to cancel2 and confirm, and the confirm listener is attached. Called when the
+	 * first entry is accepted and when a recreated screen restores that step. The field is left as
+	 * it is, so a restored confirmation entry is kept.
+	 */
+	void showConfirmStep() {
+		confirming = true;
+		TextView tv1 = (TextView) findViewById(R.id.textView1);
+		tv1.setText(R.string.confirm_your_pin);
+		Button b_forward = (Button) findViewById(R.id.button_forward);
+		b_forward.setVisibility(View.GONE);
+		Button b_cancel = (Button) findViewById(R.id.button_cancel);
+		b_cancel.setVisibility(View.GONE);
+		Button b_cancel2 = (Button) findViewById(R.id.button_cancel2);
+		b_cancel2.setVisibility(View.VISIBLE);
+		Button b_confirm = (Button) findViewById(R.id.button_confirm);
+		b_confirm.setVisibility(View.VISIBLE);
+		b_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EditText et2 = (EditText) findViewById(R.id.editText1);
+				pin2 = et2.getText().toString();
+				
+				// The comparison is exact: "1234" against "1234 " fails and takes the
+				// restart branch.
+				if(pin1.equals(pin2))
+				{
+					Utils.setPin(pin1,getApplicationContext());
+					Intent intent = new Intent(getApplicationContext(), Security.class);
+					intent.putExtra("pre", getIntent().getStringExtra("pre"));
+					startActivity(intent);
+					overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				}
+				else
+				{
+					// A fresh ChoosePin receives the same "pre" extra and no saved state, and this
+					// instance is finished, so both entries start empty again.
+					Intent intent = new Intent(getApplicationContext(), ChoosePin.class);
+					intent.putExtra("pre", getIntent().getStringExtra("pre"));
+					startActivity(intent);
+					overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+					finish();
+					Toast.makeText(activity, getResources().getString(R.string.pins_do_not_match), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 
 }
